The taps in the player overlay tests can succeed where a user's tap could not, or miss without saying so. A media looked up by its title may be a hidden one, and the test still clicks it. Clicking a view that does not react to clicks goes unnoticed, so the test fails later on an unrelated check. A title with nothing clickable around it ends in a bare cast error. Taps by title should only reach media that are visible, and every tap that hits nothing should fail right there, saying what was being tapped.

These tests stand in for a user's finger with `performClick`, and the way they do it is more forgiving than a real tap. There are two kinds of tap. Some look up a title with `find` and climb to a clickable ancestor, and others fetch a view by id and click it directly. Both can go wrong in ways that the test either does not report or reports badly.

The first cause is in `find`. It returns the first `TextView` with the wanted text in depth-first order and ignores visibility altogether. The two tests that tap "Black holes" start at the window's decor view, so every hidden subtree in the window is a candidate. `performClick` does not look at visibility either, so a listener on a hidden row runs as if the user had touched it. A test could then pass although the row is not on screen, which is the worst outcome for a check of what the user can do.

Take a window where a `GONE` container holds a `TextView` with "Black holes", and a visible list further on holds another one. Under the present lines, `find` descends into the `GONE` container and returns the hidden title, and the climb starts from there. With a visibility branch placed first in the `when`, the `GONE` container yields null, `firstNotNullOfOrNull` moves on, and the visible title is returned. If only the hidden title exists, the lookup gives null and the tap fails, as it should.

The second cause is that the result of `performClick` is thrown away. It returns true when a click listener was called and false when the view has none, and it raises no error in the second case. If `video_view_container` lost its listener, the present test would carry on and fail on the comparison with `R.id.expanded`, which reads like a problem in the transition. With the result asserted, the failure comes at the tap and names `video_view_container`. The same holds for `mini_player_close_button` and `continuous_playback_cancel`, where the later checks on the container's visibility and on the resumption date would take the blame.

The third cause is the climb itself, which is written out twice. It casts each parent to `View` until one is clickable. For a title with no clickable ancestor, it runs past the window root and ends in a cast error, or in a null error if the view tree is not attached to a window. Neither error mentions the title. A missing title fails on `!!`, which is just as silent about what was searched for.

I want one place that decides what a tap is, so I add a small `tap` helper that asserts the result of `performClick`, with one entry by id and one by text on top of it. The text version walks from the title upwards with `generateSequence` and a safe cast, so the walk simply ends at the root, and a missing clickable view becomes an `AssertionError` with the text in it. The title itself is the first candidate, exactly as in the present loops, so a clickable title is still tapped directly. Adding a message at each call site instead would repeat the same logic five times and leave the next test free to forget it.

I considered requiring `isShown` for every tap, and decided against it for the taps by id. They target views of the player overlay, and the comment on the overlay's state says that `MotionLayout` moves a transition only when it draws, while Robolectric never draws. An overlay view may therefore still carry the visibility of an earlier frame when the test taps it, and a strict check could fail for a reason that lies in the test environment. I say so in the comment on `tap`, so that the limit is deliberate and not a surprise.

For the taps by title the visibility rule is safe to apply, because `find` checks each view's own visibility on the way down from the decor view. It needs no attached window and no drawn frame. The comment on `find` has to change with it, since it states that visibility is ignored. It now matches the rule that `texts` follows, where a view that is not `VISIBLE` is skipped with its whole subtree.

The settling after each tap stays at the call sites, because the waits differ: 1500 after playing a media, 300 after closing the player or cancelling. Every existing check after a tap stays as it is. The helpers only add conditions, so no test becomes easier to pass.

What these tests should now pin down is that the "Black holes" row is visible when it is tapped, and that each tapped view has a click listener. The row is probably visible in both tests already, since they model what a user sees on the show page and after a plain start. If it turns out not to be, that failure is a real finding and not a reason to relax the lookup.

@@ -72,12 +72,39 @@
     }
 
     /**
-     * Unlike texts, this ignores visibility and returns the first match depth-first.
+     * The first match depth-first, or null. Like texts, this skips a view that is not VISIBLE with
+     * its whole subtree, so a hidden view is never taken for the one a user sees.
      */
     private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Taps [view] and fails when nothing handles the tap: for a view without a click listener,
+     * performClick only returns false. Visibility is not checked here, since a view of the overlay
+     * may keep that of an earlier frame until the overlay is drawn again (see overlayState).
+     */
+    private fun tap(view: View, name: String) =
+        assertTrue("Nothing handles a tap on $name", view.performClick())
+
+    /** Taps the view with the given [id]. */
+    private fun tapId(activity: MainActivity, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val view: View? = activity.findViewById(id)
+        tap(view ?: throw AssertionError("No view with the id $name"), name)
+    }
+
+    /** Taps the item that shows [text]: the visible view with that text or its nearest clickable ancestor. */
+    private fun tapText(activity: MainActivity, text: String) {
+        val title = find(activity.window.decorView, text)
+            ?: throw AssertionError("No visible view with the text \"$text\"")
+        // The parent of the window root is not a View, which ends the climb.
+        val item = generateSequence(title) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing clickable around the text \"$text\"")
+        tap(item, "the item with the text \"$text\"")
     }
 
     /**
@@ -107,7 +134,7 @@
         // A played media starts with the overlay collapsed into the mini player.
         assertEquals(R.id.collapsed, overlayState(activity))
 
-        activity.findViewById<View>(R.id.video_view_container).performClick()
+        tapId(activity, R.id.video_view_container)
         assertEquals(R.id.expanded, overlayState(activity))
 
         // Back with the overlay expanded collapses it instead of leaving the screen.
@@ -118,11 +145,7 @@
     @Test
     fun backWithTheMiniPlayerCollapsedGoesBackInTheScreensAndKeepsPlaying() {
         val activity = AppStart.start("playrtr://show/urn:rts:show:tv:101").get()
-        var item: View = find(activity.window.decorView, "Black holes")!!
-        // Climbs to the first clickable ancestor of the title; a cast error is thrown if none is
-        // found below the window root.
-        while (!item.isClickable) item = item.parent as View
-        item.performClick()
+        tapText(activity, "Black holes")
         AppStart.settle(1500)
         // The controller's urn shows that the tap played 1004.
         assertEquals("urn:rts:video:1004", activity.player.letterboxController.urn)
@@ -145,15 +168,13 @@
         // No PlayCore log before the close, so the log checked at the end comes from it.
         assertTrue(ShadowLog.getLogsForTag("PlayCore").isEmpty())
 
-        var item: View = find(activity.window.decorView, "Black holes")!!
-        while (!item.isClickable) item = item.parent as View
-        item.performClick()
+        tapText(activity, "Black holes")
         AppStart.settle(1500)
         assertEquals(View.VISIBLE, container.visibility)
         // The mini player's title is the tapped media's title.
         assertEquals("Black holes", activity.findViewById<TextView>(R.id.mini_player_title).text.toString())
 
-        activity.findViewById<View>(R.id.mini_player_close_button).performClick()
+        tapId(activity, R.id.mini_player_close_button)
         AppStart.settle(300)
         assertEquals(View.GONE, container.visibility)
         // The close asks the store's review manager for a review flow; here it finds no store.
@@ -224,7 +245,7 @@
         AppStart.settle(300)
         assertTrue(controller.continuousPlaybackResumptionDate > 0)
 
-        activity.findViewById<View>(R.id.continuous_playback_cancel).performClick()
+        tapId(activity, R.id.continuous_playback_cancel)
         AppStart.settle(300)
 
         // Cancelling resets the resumption date to 0 and shows a dialog with the canceled title.
